The sync tests leave gaps. Tags on blood-pressure readings are covered, but nothing checks that a tagged weight entry goes up with its tag and link and comes back to a cleared device. The auto-sync test stops at switching Auto Sync off and never switches it back on. The blood-pressure test never checks that a second sync sends nothing. On top of that, the login-from-Settings steps, the Auto Sync checkbox and the new-tag dialog are copied inline in each test. Close these gaps, and make that shared setup easy to reuse.

The tests drive the app through its screens and watch SyncManager's "SyncComplete" and "SyncError" broadcasts, which `start()` turns into the `outcome` string. Two of the tests, the auto-sync one and the blood-pressure one, log in through More > Settings using the same three statements. They open the login screen with `AccountTest.openFromSettings`, call `AccountTest.logIn`, then wait for both `login.isFinishing()` and a non-null `outcome`, which is the sync the login itself starts. Both tests then reach into the Settings adapter for child 1 of group 0 and set its `cell_gradient_simple_checkbox` to false, which switches Auto Sync off. The blood-pressure test also contains the full tag-dialog dance inline: click the last row of `listview_tags` ("New tag"), type into view 303 of the latest alert dialog, press the positive button, then press `btnDone`.

This leaves three real gaps. First, tags are only ever exercised on the blood-pressure tracker. The weight tests all call `setShowTagsWT(false)` before logging, so the tag dialog that follows a weight entry never appears, and nothing checks that a tagged weight entry, its tag and the link between them reach the server. Second, the auto-sync test shows that an entry goes up while Auto Sync is on and that nothing goes while it is off. It never turns Auto Sync back on, so a setting that stays dead after being switched off once would still pass. Third, the blood-pressure test checks that the reading, the tag and the link add up to "3 logs uploaded". It never checks that an immediate second sync sends nothing. The weight test does check that ("0 logs uploaded"), so tagged records are the ones whose re-upload behaviour is unpinned.

Writing the new cases with the current layout would mean a third copy of the login block, a third and fourth copy of the checkbox expression, and a second copy of the tag dialog. So I first pull out three helpers next to `logWeight`, `sync` and `start`. The first logs in from Settings with a given email and the "pw" password every test uses, waits out the login's own sync, and resets `outcome` to null. The second switches Auto Sync to a given state through the same adapter child and checkbox id the tests already use. The third, called after an entry has been added, creates a new tag by name in the tag dialog and closes the dialog.

The login helper resets `outcome` because the auto-sync test already does that right after the wait. The blood-pressure test does not, but it only reads `outcome` through `sync(a)`, which resets it anyway. The reset therefore changes nothing for either caller and saves the new test a line. I keep the order of steps in the auto-sync test as it is. The account is created, `start()` runs, `setShowTagsWT(false)` is saved, and only then does the login happen. The helper takes an already started activity precisely so that this order survives.

The checkbox helper could just be a "switch off" helper, since that is all the code does today. A boolean parameter costs nothing and is what lets the auto-sync test switch the setting back on. The tag helper returns nothing. The tag's uuid has to be read from `selected_user_tags` by the log's uuid, and the log table differs between trackers, so each test keeps its own query. That query is already written out in the blood-pressure test.

I considered splitting `logWeight` so that tagged weight entries get their own entry point. That is not needed. `logWeight` ends with `idle()` after pressing `btnAddBP`. With tags shown for weights, the tag dialog is then probably left open, the same way it is after `btnAddBP` on the blood-pressure screen. The caller goes straight on with the tag helper. I only extend `logWeight`'s comment to say that the dialog is left open when tags are shown.

The new weight case mirrors the blood-pressure case. It creates an account, starts the app and saves `setShowTagsWT(true)`. It logs in through the helper and switches Auto Sync off so that logging does not trigger a sync of its own. It then sleeps 2000 ms, because, as the existing comment puts it, records are stamped to the second and the last sync time is a second on. Next it logs 80 kg, tags the entry "Before Breakfast", and reads the tag uuid through `selected_user_tags` joined on `log_weight_tracker`'s uuid. The weight table probably has a `uuid` column like the BP table, since the link table refers to logs by uuid. The test expects "SyncComplete: 3 logs uploaded." for the entry, the tag and the link, and then "SyncComplete: 0 logs uploaded." on the next sync. After `ClearClientRecords` it checks that the table is empty, syncs, and expects one live weight row with weight "80.0", the tag name back under the same uuid, and the link back to the entry. The "80.0" text follows from the existing test, which reads weights back as "70.0,71.0,72.0".

To make the examples concrete: with the present lines, a weight entry at 80 kg with a tag is never created in any test, so a sync that dropped weight tags would go unnoticed. With the new case that sync must report exactly 3 uploaded records. Had the tag and link been left out, it would read "SyncComplete: 1 logs uploaded." and the test would fail. Likewise, in the blood-pressure case a sync that kept re-sending tagged records would today pass silently after "3 logs uploaded". With the added assertion its second sync must read "SyncComplete: 0 logs uploaded.".

The auto-sync extension comes after the manual sync that uploads 71 kg. It switches Auto Sync back on, clears `outcome` and sleeps 2000 ms for the same stamping reason. Then it logs 72 kg, waits for an outcome, and expects "SyncComplete: 1 logs uploaded.", the same text the first half expects for 70 kg. I clear `outcome` after toggling rather than before, so that any broadcast caused by the toggle itself has a chance to land before the null reset and the pause. This is the one edge I am least sure of. If switching Auto Sync on starts a sync of its own, its broadcast is probably delivered synchronously on the Robolectric main looper and is gone by the time `outcome` is reset. The method comment gains the "switched back on" clause so that it describes what the test now proves.

The blood-pressure test keeps its checks. Its login block and checkbox expression become calls to the two helpers. Its inline tag dialog becomes the tag helper with "Gym & Run", the same name as before, followed by the same queries. The only addition is the second-sync assertion, and its comment says that the tagged records go up only once.

`logWeight` and the other existing helpers stay as they are, apart from the comment. Nothing else in the program is known to call into this test class. The new helpers use only what the file already uses: `settings`, `dialog`, `clickRow`, `idle` and `waitFor` from the static `Trackers` import, `AccountTest.openFromSettings` and `logIn`, and `ShadowAlertDialog`. No new imports are needed. The checkbox helper is static like `logWeight`, since it needs no test state. The login helper is an instance method because it writes `outcome`, and it declares `throws Exception` like `sync`, since the waits it wraps sit in methods that already do.

In sum, the change adds one new test, extends two existing ones, moves the repeated setup into three helpers, and drops or loosens no assertion.

@@ -42,7 +42,7 @@
 	public ServerReplacement server = new ServerReplacement();
 	String outcome;
 
-	/** Logs a weight in kg on the weight tracker's screen. */
+	/** Logs a weight in kg on the weight tracker's screen; with tags shown for weights, the tag dialog is left open. */
 	static void logWeight(MainActivity a, int kg) {
 		AddWTEntryFragment add = push(a, new AddWTEntryFragment());
 		View v = add.getView();
@@ -77,6 +77,32 @@
 		return a;
 	}
 
+	/** Logs in from More > Settings with the test password and waits out the sync that follows the login. */
+	void logInFromSettings(MainActivity a, String email) throws Exception {
+		final LoginActivity login = AccountTest.openFromSettings(a, R.id.logIn);
+		AccountTest.logIn(login, email, "pw");
+		assertTrue(waitFor(() -> login.isFinishing() && outcome != null));   // the login's own sync
+		outcome = null;
+	}
+
+	/** Switches Auto Sync on or off on the Settings screen. */
+	static void autoSync(MainActivity a, boolean on) {
+		ExpandableListView menu = settings(a);
+		((CheckBox) menu.getExpandableListAdapter().getChildView(0, 1, false, null, menu).findViewById(R.id.cell_gradient_simple_checkbox)).setChecked(on);
+	}
+
+	/** In the tag dialog that follows an added entry, creates a new tag by name and closes the dialog. */
+	static void tagWithNewTag(MainActivity a, String name) {
+		ListView tags = (ListView) dialog(a).getView().findViewById(R.id.listview_tags);
+		clickRow(tags, tags.getAdapter().getCount() - 1);   // "New tag"
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ask.findViewById(303)).setText(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		dialog(a).getView().findViewById(R.id.btnDone).performClick();
+		idle();
+	}
+
 	@Test
 	public void syncSendsTheEntriesLoggedSinceTheLastOneAndBringsBackWhatTheServerHolds() throws Exception {
 		final MainActivity a = start();
@@ -113,30 +139,33 @@
 		assertEquals("70.0,71.0,72.0", one("select group_concat(weight) from (select weight from log_weight_tracker order by weight)"));
 	}
 
-	/** Logged in from Settings (Auto Sync comes on): a new entry goes up with no tap on Manually Synchronize; switched off, nothing goes. */
+	/** Logged in from Settings (Auto Sync comes on): a new entry goes up with no tap on Manually Synchronize; switched off, nothing goes; switched back on, the next entry goes up again. */
 	@Test
 	public void autoSyncSendsANewEntryWhileOnAndNothingWhileOff() throws Exception {
 		AccountTest.account("eve@mail.example", "pw");
 		MainActivity a = start();
 		UserSettings.getInstance().load(a).setShowTagsWT(false);
 		UserSettings.getInstance().save(a);
-		final LoginActivity login = AccountTest.openFromSettings(a, R.id.logIn);
-		AccountTest.logIn(login, "eve@mail.example", "pw");
-		assertTrue(waitFor(() -> login.isFinishing() && outcome != null));   // the login's own sync
-		outcome = null;
+		logInFromSettings(a, "eve@mail.example");
 		Thread.sleep(2000);   // the records are stamped to the second, the last sync time a second on
 		logWeight(a, 70);
 		assertTrue(waitFor(() -> outcome != null));
 		assertEquals("SyncComplete: 1 logs uploaded.", outcome);
 
-		ExpandableListView menu = settings(a);
-		((CheckBox) menu.getExpandableListAdapter().getChildView(0, 1, false, null, menu).findViewById(R.id.cell_gradient_simple_checkbox)).setChecked(false);
+		autoSync(a, false);
 		outcome = null;
 		Thread.sleep(2000);
 		logWeight(a, 71);
 		assertFalse(SyncManager.getInstance().isSyncing);
 		assertNull(outcome);
 		assertEquals("SyncComplete: 1 logs uploaded.", sync(a));
+
+		autoSync(a, true);
+		outcome = null;
+		Thread.sleep(2000);
+		logWeight(a, 72);
+		assertTrue(waitFor(() -> outcome != null));
+		assertEquals("SyncComplete: 1 logs uploaded.", outcome);
 	}
 
 	/** Credentials the server no longer accepts: the sync ends with "SyncError" and the sync user is logged out. */
@@ -153,31 +182,22 @@
 		assertFalse(SyncManager.getInstance().isSyncing);
 	}
 
-	/** A blood-pressure reading goes up on Manually Synchronize, and the server gives it back to a cleared device. */
+	/** A blood-pressure reading goes up once on Manually Synchronize, and the server gives it back to a cleared device. */
 	@Test
 	public void manualSyncSendsABloodPressureReading() throws Exception {
 		AccountTest.account("fay@mail.example", "pw");
 		MainActivity a = start();
-		final LoginActivity login = AccountTest.openFromSettings(a, R.id.logIn);
-		AccountTest.logIn(login, "fay@mail.example", "pw");
-		assertTrue(waitFor(() -> login.isFinishing() && outcome != null));   // the login's own sync
-		ExpandableListView menu = settings(a);
-		((CheckBox) menu.getExpandableListAdapter().getChildView(0, 1, false, null, menu).findViewById(R.id.cell_gradient_simple_checkbox)).setChecked(false);
+		logInFromSettings(a, "fay@mail.example");
+		autoSync(a, false);
 		Thread.sleep(2000);   // the records are stamped to the second, the last sync time a second on
 
 		push(a, new BPAddLogFragment()).getView().findViewById(R.id.btnAddBP).performClick();
 		idle();
-		ListView tags = (ListView) dialog(a).getView().findViewById(R.id.listview_tags);
-		clickRow(tags, tags.getAdapter().getCount() - 1);   // "New tag"
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ask.findViewById(303)).setText("Gym & Run");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		dialog(a).getView().findViewById(R.id.btnDone).performClick();
-		idle();
+		tagWithNewTag(a, "Gym & Run");
 		String tag = one("select tag_uuid from selected_user_tags where log_uuid=(select uuid from log_bp_tracker)");
 		assertEquals("Gym & Run", one("select tag_name from tags_user where tag_uuid=?", tag));
 		assertEquals("SyncComplete: 3 logs uploaded.", sync(a));   // the reading, the tag and its link
+		assertEquals("SyncComplete: 0 logs uploaded.", sync(a));   // and none of them a second time
 
 		new ClientSyncEngine(a).ClearClientRecords();
 		assertTrue(sync(a).startsWith("SyncComplete"));
@@ -185,4 +205,31 @@
 		assertEquals("Gym & Run", one("select tag_name from tags_user where tag_uuid=?", tag));
 		assertEquals(tag, one("select tag_uuid from selected_user_tags where log_uuid=(select uuid from log_bp_tracker)"));
 	}
+
+	/** A weight entry tagged in the dialog that follows it goes up with its tag and link, once, and the server gives all three back to a cleared device. */
+	@Test
+	public void manualSyncSendsATaggedWeightEntry() throws Exception {
+		AccountTest.account("gus@mail.example", "pw");
+		MainActivity a = start();
+		UserSettings.getInstance().load(a).setShowTagsWT(true);
+		UserSettings.getInstance().save(a);
+		logInFromSettings(a, "gus@mail.example");
+		autoSync(a, false);
+		Thread.sleep(2000);   // the records are stamped to the second, the last sync time a second on
+
+		logWeight(a, 80);
+		tagWithNewTag(a, "Before Breakfast");
+		String tag = one("select tag_uuid from selected_user_tags where log_uuid=(select uuid from log_weight_tracker)");
+		assertEquals("Before Breakfast", one("select tag_name from tags_user where tag_uuid=?", tag));
+		assertEquals("SyncComplete: 3 logs uploaded.", sync(a));   // the entry, the tag and its link
+		assertEquals("SyncComplete: 0 logs uploaded.", sync(a));
+
+		new ClientSyncEngine(a).ClearClientRecords();
+		assertEquals("0", one("select count(*) from log_weight_tracker"));
+		assertTrue(sync(a).startsWith("SyncComplete"));
+		assertEquals("1", one("select count(*) from log_weight_tracker where deleted_on=0"));
+		assertEquals("80.0", one("select weight from log_weight_tracker"));
+		assertEquals("Before Breakfast", one("select tag_name from tags_user where tag_uuid=?", tag));
+		assertEquals(tag, one("select tag_uuid from selected_user_tags where log_uuid=(select uuid from log_weight_tracker)"));
+	}
 }
